Sharing a link and sending a game request both open a dialog, but the game never learns how either ended. The share callback only writes to the log, and the game request dialog has no callback at all. The share result codes are already defined next to the login codes, yet nothing sends them. The host should get the same kind of report it gets for login: success or failure, plus the post id or the request id and recipients. Games can then reward a share or record who was invited.

Today the login flow reports to the host in one consistent way. On success, cancel and error alike, the registered `LoginManager` callback checks `GamePipSdk.fbcallback` for null. It calls `facebookLoginCallBack` with an int code and a string, then clears the field. The class also declares `FACEBOOK_SHARE_OK` (103) and `FACEBOOK_SHARE_FAILED` (104) alongside the login codes. The `shareCallback`, though, only logs. On success it reads the post id into a local that is thrown away, and on error it computes an `alertMessage` that goes nowhere. The `requestDialog` built in `onActivityCreate` gets no callback registered, and `sendFriendRequest` just shows it. A host calling `fbSendText` or `sendFriendRequest` therefore has no way to learn whether the user posted, cancelled or hit an error.

The natural channel is the one the share codes were clearly meant for: `GamePipSdk.fbcallback.facebookLoginCallBack(code, text)`, called the same way the login callback already calls it. I won't invent a new callback type on the SDK side, because that lives in another class. The existing method takes an int and a string, which is enough to carry a code and an id. The codes group 0/1 for login and 103–106 for share and multi-platform login. I'll add `FACEBOOK_REQUEST_OK` as 107 and `FACEBOOK_REQUEST_FAILED` as 108 so game requests get their own pair rather than reusing the share codes. A host that switches on the code can tell them apart. A host that ignores unknown codes is unaffected.

For sharing, cancel sends `FACEBOOK_SHARE_FAILED` with "closed share", mirroring the "closed login" text. Error sends `FACEBOOK_SHARE_FAILED` with `error.toString()`, the same text the login error path sends. Success sends `FACEBOOK_SHARE_OK` with the post id. The SDK's `Sharer.Result.getPostId()` may be null, which is why the present code already checks it. So the id starts as an empty string and is replaced only when a post id exists. A share without a post id then gives code 103 with "", never the text "null".

For game requests, I register a second `FacebookCallback`, typed on `GameRequestDialog.Result`, on `requestDialog` through the same `callbackManager`. That manager already receives `onActivityResult`, so no new forwarding is needed. On success the string follows the login format with "@@@": the request id, then the recipient ids joined with commas. For example, request id 55 sent to users 1 and 2 gives "55@@@1,2". Under the present lines, that same send produces nothing at all for the host. Cancel and error send `FACEBOOK_REQUEST_FAILED` with "closed request" or the error text. I guard a null recipient list and a null request id, so a missing piece becomes an empty part rather than "null".

One choice is whether share and request outcomes should clear `GamePipSdk.fbcallback` after firing. The login callback clears it after every outcome, and its comment says a registered callback hears one result and must be set again. Keeping the same rule means a host treats every dialog the same way: set the callback, trigger the action, receive one answer. If I left the field set, a stale callback registered for a share could later swallow a login result the host expected somewhere else. So each new outcome also nulls the field. I keep the null check because the host may not register a callback before sharing, and today that works silently.

The `requestCallback` field is declared after `onActivityCreate` in source order. That is fine because field initializers run at construction, and `onActivityCreate` runs afterwards. `GamePipSdk` creates the instance with `new FacebookInterface()` and then calls `fb.onActivityCreate(act)`, as with `shareCallback`. I register it right after `shareDialog.registerCallback`, so both dialog callbacks are wired in one spot. `GameRequestDialog` is already imported, and `GameRequestDialog.Result` is nested in it, so no new import is needed. `StringBuilder` is from the standard library.

Several comments become false and have to change. The note on the login constants should say the same callback also receives share and request outcomes. The note above `shareCallback` ("Share outcomes are only logged; nothing reaches the host") gets replaced with the reporting rules. The `fbSendText` note should say the result reaches the host through `shareCallback`. The `sendFriendRequest` note, which says `requestDialog` has no callback registered in this class, must now point at the new callback.

Callers keep compiling and behave the same apart from the new reports. `fbSendText(text, target)` and `sendFriendRequest(requestContent)` keep their signatures. The host now receives codes 103/104 or 107/108 through `fbcallback` if it set one. If it had set one for a pending login, a share or request finishing first would consume it. That follows the documented one-result rule, and the note should mention it.

A test should pin down several things. A share success with a post id delivers 103 and that id. A share success with a null post id delivers 103 and "". A share cancel delivers 104 and "closed share", and a share error delivers 104 with the exception text. A game request success with id 55 and recipients 1 and 2 delivers 107 with "55@@@1,2". A request with no recipient list delivers "55@@@". A request cancel delivers 108 with "closed request". In every case the test should check that `GamePipSdk.fbcallback` is null afterwards, and that no exception occurs when it was null beforehand.

I'm leaving the multi-platform codes 105/106 alone, since nothing in the dialogs relates to them. I also leave the existing log lines as they are, so log output stays recognisable.

@@ -50,7 +50,8 @@
 	public LoginButton authButton;
 	private Context context;
 	/**
-	 * Login outcomes send FACEBOOK_LOGIN_OK or FACEBOOK_LOGIN_FAILED to GamePipSdk.fbcallback.
+	 * Login outcomes send FACEBOOK_LOGIN_OK or FACEBOOK_LOGIN_FAILED to GamePipSdk.fbcallback;
+	 * share and game request outcomes go to the same callback with the SHARE and REQUEST codes.
 	 */
 	public final int FACEBOOK_LOGIN_OK=0;
 	public final int FACEBOOK_LOGIN_FAILED =1;
@@ -58,6 +59,8 @@
 	public final int FACEBOOK_SHARE_FAILED =104;
 	public final int EVENT_MULTI_PLATFORM_IS_LOGIN_OK=105;
 	public final int EVENT_MULTI_PLATFORM_IS_LOGIN_FAILED=106;
+	public final int FACEBOOK_REQUEST_OK=107;
+	public final int FACEBOOK_REQUEST_FAILED=108;
 	/**
 	 * Last friend, invitable-friend or paged response, shared by all instances; paging,
 	 * isFirstPage and isLastPage read it, while app-request and profile responses never replace
@@ -139,6 +142,7 @@
 
 		  shareDialog= new ShareDialog(context);
 		  shareDialog.registerCallback(callbackManager,shareCallback);
+		  requestDialog.registerCallback(callbackManager,requestCallback);
 
 		}
 	
@@ -274,12 +278,17 @@
 
 	}
 	/**
-	 * Share outcomes are only logged; nothing reaches the host.
+	 * Share outcomes go to GamePipSdk.fbcallback as FACEBOOK_SHARE_OK with the post id, which is
+	 * empty when the SDK returns none, or FACEBOOK_SHARE_FAILED with "closed share" or the error
+	 * text; like a login outcome, each one clears the callback.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 	    @Override
 	    public void onCancel() {
 	        Log.e("facebook", "Canceled");
+	        if(GamePipSdk.fbcallback!=null)
+	        	GamePipSdk.fbcallback.facebookLoginCallBack(FACEBOOK_SHARE_FAILED, "closed share");
+	        GamePipSdk.fbcallback=null;
 	    }
 
 	    @Override
@@ -287,18 +296,26 @@
 	        String title = "facebook";
 	        Log.e(title, String.format("Error: %s", error.toString()));
 	        String alertMessage = error.getMessage();
+	        if(GamePipSdk.fbcallback!=null)
+	        	GamePipSdk.fbcallback.facebookLoginCallBack(FACEBOOK_SHARE_FAILED, error.toString());
+	        GamePipSdk.fbcallback=null;
 	    }
 
 	    @Override
 	    public void onSuccess(Sharer.Result result) {
 	        Log.d("facebook", "share Success!");
+	        String id = "";
 	        if (result.getPostId() != null) {
-	            String id = result.getPostId();
+	            id = result.getPostId();
 	        }
+	        if(GamePipSdk.fbcallback!=null)
+	        	GamePipSdk.fbcallback.facebookLoginCallBack(FACEBOOK_SHARE_OK, id);
+	        GamePipSdk.fbcallback=null;
 	    }
 	};
 	/**
-	 * The result of the dialog reaches shareCallback through callbackManager.
+	 * The result of the dialog reaches shareCallback through callbackManager, and from there the
+	 * host through GamePipSdk.fbcallback.
 	 */
 	public void fbSendText(String message,String url){
 		ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -476,8 +493,48 @@
 	}
 	
 	/**
-	 * Opens a game request dialog to reqID with a fixed message; requestDialog has no callback
-	 * registered in this class.
+	 * Game request outcomes go to GamePipSdk.fbcallback as FACEBOOK_REQUEST_OK with the request id
+	 * and the recipient ids joined by "@@@" and ",", e.g. request 55 to 1 and 2 gives "55@@@1,2",
+	 * or FACEBOOK_REQUEST_FAILED with "closed request" or the error text; each outcome clears the
+	 * callback.
+	 */
+	private FacebookCallback<GameRequestDialog.Result> requestCallback = new FacebookCallback<GameRequestDialog.Result>() {
+	    @Override
+	    public void onCancel() {
+	        Log.e("facebook", "request canceled");
+	        if(GamePipSdk.fbcallback!=null)
+	        	GamePipSdk.fbcallback.facebookLoginCallBack(FACEBOOK_REQUEST_FAILED, "closed request");
+	        GamePipSdk.fbcallback=null;
+	    }
+
+	    @Override
+	    public void onError(FacebookException error) {
+	        Log.e("facebook", String.format("request Error: %s", error.toString()));
+	        if(GamePipSdk.fbcallback!=null)
+	        	GamePipSdk.fbcallback.facebookLoginCallBack(FACEBOOK_REQUEST_FAILED, error.toString());
+	        GamePipSdk.fbcallback=null;
+	    }
+
+	    @Override
+	    public void onSuccess(GameRequestDialog.Result result) {
+	        String requestId = result.getRequestId() == null ? "" : result.getRequestId();
+	        StringBuilder recipients = new StringBuilder();
+	        if (result.getRequestRecipients() != null) {
+	            for (String recipient : result.getRequestRecipients()) {
+	                if (recipients.length() > 0)
+	                    recipients.append(",");
+	                recipients.append(recipient);
+	            }
+	        }
+	        Log.d("facebook", "request Success! id = "+requestId);
+	        if(GamePipSdk.fbcallback!=null)
+	        	GamePipSdk.fbcallback.facebookLoginCallBack(FACEBOOK_REQUEST_OK, requestId+"@@@"+recipients);
+	        GamePipSdk.fbcallback=null;
+	    }
+	};
+	/**
+	 * Opens a game request dialog to reqID with a fixed message; the outcome reaches the host
+	 * through requestCallback.
 	 */
 	public void sendFriendRequest(String reqID){
 		GameRequestContent content = new GameRequestContent.Builder()
